The skip and count settings of a selection criterion (initial skip count, interval skip count, interval selection count, maximum selection count and maximum search count) can only be read as the raw text that was stored. Every caller that needs the actual number has to parse that text itself and decide what to do with blanks, stray spaces, non-numbers and negative values. I want the data model to offer a numeric reading of each of these counts that says clearly when no usable count is present. The stored text and the saved format must stay exactly as they are.

Today every count-like setting of a selection criterion is a plain String field with a plain getter and setter. The comment above `_InitialSkipCount` says so directly: nothing is parsed or range-checked, so an empty string, a number with spaces around it, or a word is stored exactly as given. That is reasonable for a data model that loads from and saves to XML through an attribute table, but it pushes the interpretation onto every consumer. Whoever uses `getMaximumSearchCount()` to limit a search has to call `Integer.parseInt`, catch the exception and guess what a blank means. Each consumer will probably answer those questions slightly differently.

The gap belongs to this class. It owns these five settings and knows what they mean, so the rule for reading a count should sit here once. `InitialSkipToKey` is different. Its name marks it as a key, not a count, so I leave it alone.

The code itself suggests a few ways to do this, and I reject them. The first is to change the fields to `Integer`. The `entryAttributes` table names each setting, and the attribute machinery very probably finds the getter and setter by those names and moves the values to and from XML as text. Changing their types would change what is stored and what the loader has to hand over, which is exactly what must not happen. The second is to add new entries to `entryAttributes`. That would add new stored attributes and would probably call for a bump of `CURRENT_VERSION`, for something that only interprets existing data. The third is to validate in the setters. That would refuse text that can be saved today, and an editor that passes through half-typed values would start failing. None of these is needed for a read-side convenience.

So I keep the String getters and setters untouched and add one read-only accessor per count: `getInitialSkipCountAsInteger`, `getIntervalSkipCountAsInteger`, `getIntervalSelectionCountAsInteger`, `getMaximumSelectionCountAsInteger` and `getMaximumSearchCountAsInteger`. Each one sits right after the setter of its setting, so the pair reads together. All five delegate to a single private static helper, `parseCount`, so the rule exists only once.

The helper returns an `Integer`, not an `int` with a fallback. The class does not know what "unset" should mean for each limit. For a maximum selection count it might mean "no limit", and for a skip count it might mean zero. Choosing a default here would quietly decide that for every caller. Returning null lets the caller tell "no usable value" apart from a real 0 and apply its own meaning. Wrapping with `new Integer( ... )` follows what the file already does for `CURRENT_VERSION` and in `getDMVersion`.

The exact rule is as follows. A null field gives null. The text is trimmed, and if nothing is left the result is null. Otherwise `Integer.parseInt` is tried on the trimmed text. A `NumberFormatException` gives null, which covers words, decimals like "2.5" and values too large for an int. A parsed value below zero also gives null, because a negative skip or count has no sensible reading. Everything else comes back as that number, including 0.

Two examples make the difference concrete. If `setInitialSkipCount( "  25 " )` has been called, `getInitialSkipCount()` returns "  25 " both today and afterwards. The new `getInitialSkipCountAsInteger()` returns 25, because the spaces are trimmed before parsing. If `setMaximumSearchCount( "-3" )` has been called, `getMaximumSearchCount()` still returns "-3", while `getMaximumSearchCountAsInteger()` returns null because the value is negative. A value of "abc" gives null, "0" gives 0, and "2147483648" gives null because it overflows an int.

Nothing a caller does today changes. The same fields are read and written by the same methods. `entryAttributes`, `entryChildren` and `obsoleteValues` keep their contents and order. `getElementTag` still returns "SELECTION_CRITERIA", and `getCurrentDMVersion` still returns 1. No version bump is warranted, since nothing about the stored form moves. The new getters have names that do not match any entry in the attribute table. If the attribute handling looks methods up by the listed names, which is probably the case, the new getters are never mistaken for stored attributes. That still has to be checked in the reflection code, but a name ending in "AsInteger" is unlikely to collide. No imports are needed, since `Integer`, `String.trim` and `NumberFormatException` come from `java.lang`.

One comment becomes false and has to be mended: the one above `_InitialSkipCount`. It says there is no parsing in this class, and after this change there is, on the read side. I reword it to say the settings are still stored and returned exactly as given, with no check on set, and that the numeric accessors read the counts from that text without changing it. The javadoc on each new accessor states when null is returned, and the later ones refer back to the first so the rule is not repeated five times.

The class is abstract, so a test needs a small concrete subclass, or whatever concrete type `IDataModelHelper.createNewSelectionCriteria()` produces. The test should set each of the five settings and check its own accessor, so a mix-up between fields is caught. For at least one setting it should check null, "", "   ", " 7 ", "0", "-1", "1.5", "x" and "2147483648", expecting null, null, null, 7, 0, null, null, null and null. It should also confirm that the String getter still returns the original text, spaces included, after the numeric getter is called.

I do not trim or normalise the stored strings themselves. Doing so would change what gets written back to XML, and the point is to add a reading of the data, not to alter it.

@@ -102,8 +102,9 @@
 
   /**
    * This and the other skip and count settings below are kept as raw strings with no parsing or
-   * range check in this class, so any text, including an empty string or a non-number, is stored
-   * exactly as given.
+   * range check on set, so any text, including an empty string or a non-number, is stored and
+   * returned exactly as given. The AsInteger accessors read the numeric counts from that text
+   * without changing it.
    */
   private String _InitialSkipCount;
 
@@ -117,6 +118,15 @@
     _InitialSkipCount = aInitialSkipCount;
   }
 
+  /**
+   * Reads InitialSkipCount as a number. Returns null when the setting is unset, blank, not a whole
+   * number that fits in an int, or negative; the stored text is left as it is.
+   */
+  public Integer getInitialSkipCountAsInteger()
+  {
+    return parseCount( _InitialSkipCount );
+  }
+
   private String _InitialSkipToKey;
 
   public String getInitialSkipToKey()
@@ -141,6 +151,15 @@
     _IntervalSkipCount = aIntervalSkipCount;
   }
 
+  /**
+   * Reads IntervalSkipCount as a number; see getInitialSkipCountAsInteger for when null is
+   * returned.
+   */
+  public Integer getIntervalSkipCountAsInteger()
+  {
+    return parseCount( _IntervalSkipCount );
+  }
+
   private String _IntervalSelectionCount;
 
   public String getIntervalSelectionCount()
@@ -153,6 +172,15 @@
     _IntervalSelectionCount = aIntervalSelectionCount;
   }
 
+  /**
+   * Reads IntervalSelectionCount as a number; see getInitialSkipCountAsInteger for when null is
+   * returned.
+   */
+  public Integer getIntervalSelectionCountAsInteger()
+  {
+    return parseCount( _IntervalSelectionCount );
+  }
+
   private String _MaximumSelectionCount;
 
   public String getMaximumSelectionCount()
@@ -165,6 +193,15 @@
     _MaximumSelectionCount = aMaximumSelectionCount;
   }
 
+  /**
+   * Reads MaximumSelectionCount as a number; see getInitialSkipCountAsInteger for when null is
+   * returned.
+   */
+  public Integer getMaximumSelectionCountAsInteger()
+  {
+    return parseCount( _MaximumSelectionCount );
+  }
+
   private String _MaximumSearchCount;
 
   public String getMaximumSearchCount()
@@ -177,6 +214,15 @@
     _MaximumSearchCount = aMaximumSearchCount;
   }
 
+  /**
+   * Reads MaximumSearchCount as a number; see getInitialSkipCountAsInteger for when null is
+   * returned.
+   */
+  public Integer getMaximumSearchCountAsInteger()
+  {
+    return parseCount( _MaximumSearchCount );
+  }
+
   private String _Comment;
 
   public String getComment()
@@ -205,6 +251,34 @@
   public void setDisplayText( String text )
   {
     this._DisplayText = text;
+  }
+
+  /**
+   * Interprets one of the skip or count settings as a non-negative whole number. Surrounding white
+   * space is ignored. Returns null for a null value, an empty or blank value, text that is not a
+   * whole number or does not fit in an int, and a negative number, so callers can tell an unusable
+   * setting apart from a real count of 0.
+   */
+  private static Integer parseCount( final String aValue )
+  {
+    if ( aValue == null )
+    {
+      return null;
+    }
+    final String trimmed = aValue.trim();
+    if ( trimmed.length() == 0 )
+    {
+      return null;
+    }
+    try
+    {
+      final int count = Integer.parseInt( trimmed );
+      return count < 0 ? null : new Integer( count );
+    }
+    catch ( final NumberFormatException e )
+    {
+      return null;
+    }
   }
 
   /**
